A face-relation reply gives callers a flat list of records and nothing more. Any screen that needs one person by face id, or everyone with a given relation, has to write the same loop itself. It also has to remember that the list is null, not empty, when the reply carries no records. I want the result to answer these two questions itself: which record has a given face id, and which records have a given relation. Both should work safely on a reply with no records. The list, the counts and the device id should behave exactly as they do today.

Today `response` reads the Body and copies `DeviceId`, `TotalNum` and `CurNum` into `deviceId`, `totalNum` and `curNum`. Only when `body.List` is non-null and has at least one element does it build `list`. It turns each `Rel` into a `FaceRelationInfo` one field at a time, in reply order. If the reply has no records, `list` stays null. The class keeps the parsed data and offers no way to query it.

I know of two presenters that cast the result and read `res.list` directly. Anything that wants a specific face, such as the one a user tapped, or wants to split people by relation, has to scan that list on its own. It also has to guard against null first, because an empty reply leaves `list` unset. That scan belongs with the code that knows the list's shape and its null convention.

I am adding two read-only lookups. The first takes a face id and returns the matching `FaceRelationInfo`, or null when nothing matches. The second takes a relation string and returns every record whose `relation` equals it, in reply order. Both read `list` and nothing else. `list` keeps its type, its null-when-empty behaviour and its order, so the existing `res.list` reads compile and see exactly what they see now.

I considered building a map from face id to record while parsing. I decided against it. The parsed fields are filled inside `response`, which the base constructor probably calls while handling the body passed to `super(...)`. If I gave a subclass field an initializer, it would run after that call and replace whatever `response` had put there. The plain fields work only because they have no initializers. A linear scan over `list` at lookup time avoids that trap entirely. The lists from one device are small enough that a scan costs nothing worth caching.

For the relation lookup I compare with `Objects.equals`. That way a null argument picks out records that carry no relation instead of throwing. The method never returns null. When `list` is null it returns `Collections.emptyList()`; otherwise it returns a fresh `ArrayList` of the matches, which may be empty. The face id lookup returns the first match, so if a reply ever repeats a `FaceID`, the earlier record wins, which matches reply order. The comparison is `info.faceId == faceId`. That works whether `faceId` on `FaceRelationInfo` is a primitive int or wider; that field takes `item.FaceID` straight from an int today, so it is probably an int.

Here is an example. Suppose the reply's List holds two records: `FaceID` 3 with `Relation` "friend", and `FaceID` 7 with no `Relation`. Today `list` has two entries and there is nothing else to call. With the lookups, asking for face id 7 returns the second record and asking for 9 returns null. Asking for relation "friend" returns a one-element list holding the first record, and asking for null returns a one-element list holding the second. Now suppose a reply with `TotalNum` 5, `CurNum` 0 and an empty List. Today `deviceId` and the counts are set and `list` is null. That stays the same, and both lookups answer safely: null for any face id and an empty list for any relation.

The header comment describes what the class offers, so it needs a sentence about the lookups. The `list` field gets a short comment stating that it stays null when the reply has no records, since that convention is what the lookups shield callers from. I need to import `Collections` and `Objects`; `ArrayList` and `List` are already imported.

A test should parse a reply with a few records, including a repeated face id and a record with no relation. It should check that the face id lookup returns the first of the duplicates and null for an unknown id, and that the relation lookup returns matches in reply order and handles a null relation. It should also parse a reply whose List is empty or missing. There it should confirm that `list` is still null, that the counts are still filled, and that both lookups return without throwing.

@@ -2,6 +2,8 @@
  * Parses a face-relation reply for one device. The device id and the TotalNum and CurNum counts
  * are copied straight from the Body, and each record in its List becomes a FaceRelationInfo in
  * list. The nested Response, ResponseBody and Rel classes mirror the reply's JSON for Gson.
+ * Callers can look a record up by face id, or collect the records sharing a relation, without
+ * scanning list themselves; both lookups cope with a reply that carries no records.
  */
 package com.obravia.platform.api.result;
 
@@ -10,7 +12,9 @@
 import app.model.FaceRelationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GetEveryBodyResult extends PlatResult {
 
@@ -23,6 +27,7 @@
   // 当前人数
   public int curNum;
 
+  // Records in reply order; stays null when the reply carries no records.
   public List<FaceRelationInfo> list;
 
   public GetEveryBodyResult(int commandType, int channel, String body) {
@@ -62,6 +67,31 @@
     }
   }
 
+  // Returns the record with the given face id, or null when the reply has no such record. If the
+  // reply repeats a face id, the first record in reply order wins.
+  public FaceRelationInfo findByFaceId(int faceId) {
+    if (list == null) return null;
+
+    for (FaceRelationInfo info : list) {
+      if (info.faceId == faceId) return info;
+    }
+    return null;
+  }
+
+  // Returns the records whose relation equals the given one, in reply order. Passing null picks
+  // the records that carry no relation. The result is never null.
+  public List<FaceRelationInfo> findByRelation(String relation) {
+    if (list == null) return Collections.emptyList();
+
+    List<FaceRelationInfo> matches = new ArrayList<>();
+    for (FaceRelationInfo info : list) {
+      if (Objects.equals(relation, info.relation)) {
+        matches.add(info);
+      }
+    }
+    return matches;
+  }
+
   static class Response extends BaseResponse {
     public ResponseBody Body;
 
